The height property does nothing useful with a plain number. Writing 240 to a component leaves its height as it was, with no error, and setting 240 in a model stores the bare number instead of a size. Code that already holds a pixel count has to build a size or a text first, and forgetting to do so fails silently. A number given to either should count as a height in pixels. A negative number should mean undefined height, as in Vaadin, and NaN or an infinite number should be refused with the usual IllegalArgumentException. Other values keep working as today.

The height property has two ways in. setInModel hands whatever it gets straight to model.setProperty, and setValue writes to a live component. The live write first asks whether the new value is a SizeValue, and the comment near its end speaks of "either kind of write", the other kind being text. A Number is neither, so an Integer of 240 matches nothing and the height stays where it was. Nothing tells the caller that the value was dropped.

There is a second oddity on that path. The percentage check after the write looks only at the height now on the component, not at whether anything was written. Take a component at 50% and a call with 240: today the height remains 50%, the condition holds, and checkExpandParent runs on the parent although the requested value was ignored. With the number understood, the component ends at 240 pixels, the unit is no longer a percentage, and the parent is left alone. That is what a caller asking for a fixed height would expect.

The model side needs the same care. If only the live write learned about numbers, the model would still hold a raw Integer while the component showed 240 pixels. Whatever later reads the model, the XML writing above all, probably expects a SizeValue there, though I can't confirm that from this method alone. So I want one conversion used by both entrances, which turns a Number into a SizeValue and passes every other object through untouched, including null, texts and existing sizes.

I considered giving setValue a separate branch that calls setHeight directly. It would have to repeat the handling of the remembered text, which the SizeValue branch already covers: blank presentation text clears the stored entry so an old typed text can't reappear next to a new size. A SizeValue built from a number and a unit should carry no presentation text, so converting up front and letting that branch do its work gives the clearing for free. That assumption about a fresh SizeValue deserves a test, since it decides whether an earlier typed text really disappears.

Pixels are the only sensible unit for a bare number. Keeping the component's current unit looks tempting, but then 240 on a component at 50% would become 240%, and the same call would mean different things depending on earlier state. The price is that somebody who copies a bare getHeight() from a component sized in percent gets that many pixels. The unit is lost before the value arrives here, so the class comment has to state the rule plainly.

Negative numbers need a decision. Vaadin represents an undefined height as -1, and a caller passing on such a number most likely means exactly that. I therefore map anything below zero to Vaadin's own undefined constant with the pixel unit, so -1 and -30 both give undefined height rather than an odd negative size. Zero stays a genuine 0 pixels. In neither case does the percentage check fire, because the unit is pixels.

NaN and infinity have no meaning as a height, and passing them on would only move the trouble to the browser. I refuse them with an IllegalArgumentException carrying the message ComponentSizeUtils already creates for invalid sizes, so no new wording appears. The check belongs after the conversion to float, because a finite double such as 1e300 becomes infinite there. Since the conversion runs before anything is stored or written, a refused number leaves both model and component as they were.

Existing users are little affected. GuiComponentProperties creates the property with the no-argument constructor, and the subclasses extend the class, so construction and signatures should stay as they are. Tests should pin down 240, 0, -1 and NaN through both entrances, a component at 50% that receives 240 without its parent being expanded, and a remembered text that vanishes after a numeric write. One test should also show that a SizeValue and a null reach the model unchanged.

@@ -4,6 +4,9 @@
  * component so it can be shown again. Components inside a Panel always report undefined height and
  * are not offered the property. Classes marked HeightNotSupported are excluded. After a write, a
  * positive percentage height leads to checkExpandParent on the parent.
+ *
+ * A plain Number is accepted wherever a height is set, in the model or on a component. It always
+ * means pixels, whatever unit the component had before. A negative number means undefined height.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -38,7 +41,30 @@
 
     @Override
     public void setInModel(ComponentModel model, Object value) {
-        model.setProperty(this, value);
+        model.setProperty(this, numberToSizeValue(value));
+    }
+
+    /**
+     * Turns a plain number into a height in pixels. Any other value, null included, is returned
+     * as it is.
+     *
+     * @param value the value given for the height
+     * @return a SizeValue in pixels for a Number, otherwise the given value
+     * @throws IllegalArgumentException if the number is NaN or infinite as a float
+     */
+    private static Object numberToSizeValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        // Checked as a float, because a large double only becomes infinite here.
+        float pixels = ((Number) value).floatValue();
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException(ComponentSizeUtils.createValidationErrorMessage(Collections.emptyList()));
+        }
+
+        // Vaadin marks an undefined height with a negative size.
+        return new SizeValue(pixels < 0 ? Component.SIZE_UNDEFINED : pixels, Unit.PIXELS);
     }
 
     @Override
@@ -65,6 +91,11 @@
 
     @Override
     public void setValue(Component component, Object newValue) {
+        // A number becomes a SizeValue first, so it also clears an old typed text below.
+        if (newValue instanceof Number) {
+            newValue = numberToSizeValue(newValue);
+        }
+
         if (newValue instanceof SizeValue) {
             SizeValue sizeValue = (SizeValue) newValue;
             // Blank presentation text clears the stored entry, so an old typed text can't reappear
@@ -86,7 +117,8 @@
             }
         }
 
-        // Runs after either kind of write and reads the height now on the component. For example,
+        // Runs after every kind of write and reads the height now on the component. A Number is in
+        // pixels by now, so it never leads to the call. For example,
         // 50% triggers checkExpandParent, while 0% or 200px does not.
         if (component.getHeight() > 0 && component.getHeightUnits() == Unit.PERCENTAGE) {
            checkExpandParent(component.getParent(), component, true);
